The Horns of Observation's dodge rule has no limit. Once the effect is unlocked, every hit from a direct entity other than the wearer is dodged, and Tensura's dodge cooldown is cleared each time. A wearer caught in a stream of arrows or rapid melee hits therefore avoids all of them. The horns should recharge after each free dodge. Hits that land during the recharge should not be dodged automatically and should go through Tensura's normal dodge rules instead. Once recharged, the horns should grant their free dodge again, keeping the artifact strong without making the wearer untouchable.

Today the handler runs at the head of triggerDodge. For a player whose third horn effect is unlocked, it has three outcomes. It refuses the dodge when there is no Tensura player data. It refuses the dodge when the source has no direct entity or the direct entity is the target. For any other hit it sets the dodge cooldown to 0, marks the data dirty and returns true. Nothing in that last branch depends on time or on earlier dodges, so the dodge succeeds on every qualifying hit. Resetting Tensura's own cooldown also means the normal limit never catches up. This is the whole cause: the rule has no memory.

The fix is to remember when each wearer last received a free dodge and to let the free dodge through only after a fixed number of ticks. I keep the remembered value in memory, in a static map keyed by the Player entity and holding that entity's tickCount at the moment of the free dodge. I do not store it in the item stack's tag or in the player's persistent data. Either of those would change what is written to saved worlds, and a cooldown of about a second does not need to survive a save. Keying by the entity also makes tickCount a safe clock. It only grows for a given entity, and a respawned or reconnected player is a new entity with a fresh tickCount and no entry. I use a WeakHashMap so dead or disconnected player objects do not pile up. I wrap it in Collections.synchronizedMap because the handler can probably run for both the integrated server and the client in singleplayer, and a bare WeakHashMap is unsafe to share across threads.

I also have to decide what happens while the horns are recharging. I could return false, but that would make the horns worse than no horns, because the wearer would lose even Tensura's ordinary dodge chance. Instead the handler returns without setting a value. The existing comments already rely on this: when no return value is set, the original dodge check runs unchanged. I will write that into the class header and the method Javadoc, since both now describe the free dodge as unconditional. The data-is-null and no-direct-entity branches stay exactly as they are. Only the successful branch gains the recharge check.

Because this is a mixin, the new static field, the constant and the helper are private and annotated with @Unique so they merge into DamagingHandler without clashing. That requires importing Unique next to the existing mixin imports, along with Collections, Map and WeakHashMap. The recharge length is a single constant, FREE_DODGE_COOLDOWN_TICKS, set to 20, so tuning it later is a one-line change. The readiness check is a small helper. It reports ready when the player has no entry, or when the current tickCount minus the recorded one is at least the constant. The successful branch records the new tick before resetting Tensura's cooldown.

Here is an example with the constant at 20. An arrow hits the wearer at tickCount 100 and another at 105. Under the present lines both calls return true and reset the cooldown. Under the new lines the first returns true and records 100. For the second, 105 minus 100 is 5, which is below 20, so no value is set and Tensura decides. A third hit at tickCount 120 gives a difference of exactly 20, which passes the greater-or-equal check, so it is dodged again and 120 is recorded.

The main edge case is that a non-qualifying hit never touches the map. This covers a hit with no direct entity, a self-inflicted hit, or a player without data, so it neither starts nor consumes the recharge. Non-player targets and players without the unlock also never reach the map. A refused dodge caused by missing data also records nothing, which is correct because no free dodge was granted.

A test should check the 100, 105 and 120 sequence on one player: true, then no return value, then true. It should also check that a second player entity is unaffected by the first player's recharge, and that a hit with no direct entity still returns false without altering the recorded tick.

@@ -2,9 +2,14 @@
  * Intercepts the Tensura dodge check so that a player wearing the Horns of Observation, with the
  * artifact effect at index 2 unlocked, dodges by its own rule. The handler runs at the head of
  * triggerDodge. Whenever it sets a return value the original check is skipped; otherwise the
- * original runs unchanged.
+ * original runs unchanged. After each free dodge the horns recharge for a fixed number of ticks,
+ * during which no return value is set and Tensura's own dodge logic decides.
  */
 package org.dorlanor.ancient_artifacts.mixin.tensura.handler;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.github.manasmods.tensura.handler.DamagingHandler;
 import io.github.manasmods.tensura.storage.TensuraStorages;
@@ -19,6 +24,7 @@
 import org.dorlanor.ancient_artifacts.platform.PlatformEquipment;
 import org.dorlanor.ancient_artifacts.registry.Artifacts;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +33,29 @@
 public class DamageHandlerMixin{
 
     /**
+     * Minimum number of ticks between two free dodges granted by the Horns of Observation.
+     */
+    @Unique
+    private static final int FREE_DODGE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Tick count of each wearer's last free dodge. Entries go away with the player entity, so a
+     * respawned or reconnected player starts with the horns ready.
+     */
+    @Unique
+    private static final Map<Player, Integer> LAST_FREE_DODGE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Unique
+    private static boolean isFreeDodgeReady(Player player) {
+        Integer last = LAST_FREE_DODGE.get(player);
+        return last == null || player.tickCount - last >= FREE_DODGE_COOLDOWN_TICKS;
+    }
+
+    /**
      * Overrides the dodge check for players wearing the Horns of Observation with its third effect unlocked.
-     * Against a hit from a direct entity other than the target, the dodge cooldown is reset and the dodge
-     * succeeds; otherwise the dodge fails.
+     * Against a hit from a direct entity other than the target, if the horns have recharged, the dodge
+     * cooldown is reset and the dodge succeeds; while they recharge, Tensura's own dodge logic decides.
+     * Otherwise the dodge fails.
      */
     @Inject(method = "triggerDodge", at = @At("HEAD"), cancellable = true)
     private static void bypassDodgeBypass(LivingEntity target, DamageSource source, CallbackInfoReturnable<Boolean> cir) {
@@ -45,6 +71,12 @@
                 if (data == null) {
                     cir.setReturnValue(false);
                 } else if (source.getDirectEntity() != null && source.getDirectEntity() != target) {
+                    // While the horns are recharging no return value is set, so Tensura's own
+                    // dodge logic decides.
+                    if (!isFreeDodgeReady(player)) {
+                        return;
+                    }
+                    LAST_FREE_DODGE.put(player, player.tickCount);
                     // The cooldown is cleared and the data is flagged as changed, so the stored
                     // player state records the free dodge.
                     data.setDodgeCooldown(0);
